Statistics events can vanish without any trace in the logs. When a mini-game, widget, ad-load-error or ad-request event fails to build, only a bare stack trace is printed, with nothing saying which event or inputs were involved. Map-based events that fail to convert disappear the same way. Events held while Android ID use is disabled are queued and replayed silently. The ad-stats upload quietly does nothing when its SDK is not initialised, and the activation-day upload logs an opaque rejection. Each of these paths should leave a readable log line with the event and inputs involved, so missing data can be traced.

The class funnels almost every analytics event through `doStatistics(String, JSONObject)`. That method either hands the event to `dispatcher.dispatch` or, when the ad service reports `isDisableAndroidId()`, appends a `PendingStatistic` to `pendingStatistics`. Around that core sit many small builders that fill a `JSONObject` and catch `JSONException` with nothing but `e.printStackTrace()`. There are also two ad-side uploads that return early under certain conditions. Across all of these, the information a maintainer needs when an event is missing on the server side never reaches `LogUtils`, the logger the file already uses.

The weakest spot is `doAdRequestStatistic`. It copies every entry of a caller-supplied `Map<String, Object>` into the JSON with `jsonObject.put(entry.getKey(), entry.getValue())`. On Android, `put` throws `JSONException` for a non-finite double, and a null name is rejected as well. Take a map holding a price of `Double.NaN`. Today the whole ad-request event is dropped, and the only trace is a stack trace that names `JSONObject.put`. It says nothing about the product id, the request source or the result code. With the change, the same input still drops the event, but a warning also states `doAdRequestStatistic`, the result, the ad product id, `requestSource` and `from`, followed by the exception text. That is enough to find the caller that put NaN into the map.

That catch block needs one guard. If the very first `put` throws, `request.getAdProductId()` has not run yet, so a null `request` could reach the catch. The log line therefore reads the product id only when `request` is non-null. Otherwise the diagnostic itself would raise a `NullPointerException` from inside a catch block that exists to swallow errors.

`doAdLoadErrorStatistic` gets the same treatment with its own inputs: type, ad name and ad product id. The mini-game, play-mini-game and widget builders are similar. They take a caller's `JSONObject` or strings and can fail in `put`. The two mini-game builders drop the event on failure. `doWidgetEvent` is subtler: it catches inside the try and still calls `doStatistics` with whatever was put before the failure. For that builder the log has to say the payload was only partially built, not that it was dropped. All of these keep their `e.printStackTrace()` calls. The existing error handling stays, and the warning is added next to it.

Rather than repeat string building in every catch, I want one small private static helper placed beside `doStatistics`. It takes the builder name, a short description of the inputs and the exception, and writes one `LogUtils.logw(null, ...)` line. The helper is static so the same shape could later serve the static `addEnterFromToLaunchParam` too. It passes `null` as the first argument because that is how every existing `logw` and `logi` call in the file is made. I don't want to invent a tag convention the rest of the file does not follow.

The `Map` overload of `doStatistics` catches every `Exception`, which covers failures in `new JSONObject(json)` and anything thrown further down by the JSON overload and the dispatcher. On Android that constructor probably throws for a null key or a non-String key. Today such an event simply disappears. The new warning names the event and the number of entries in the map, or 0 when the map is null. It does not dump the values, because a map of arbitrary objects can be large and may hold things that do not belong in logs.

The holding path is the second real gap. While Android ID use is disabled, every event goes into `pendingStatistics` with no record that this happened, and the list grows without bound. I log each held event's name together with the current queue size at info level. Anyone looking at the log can then tell that events are being parked rather than lost, and see how big the backlog is getting. I considered logging only the first held event. But the running count is the useful signal, and info-level lines are cheap.

For the replay in `disableAndroidId(false)`, I want to know how many events are replayed and how long the oldest one waited. `PendingStatistic` currently records only the name and params, so it gains a public `heldAt` timestamp set from `System.currentTimeMillis()` in its constructor. Adding a field and setting it in the existing constructor leaves every `new PendingStatistic(eventName, json)` call compiling exactly as before. The list is append-only, so index 0 is the oldest held event. An empty list produces no line, which avoids `get(0)` on an empty list.

`disableAndroidId(true)` currently does nothing at all. I add an else branch that only logs that holding is now expected. The actual decision to hold still comes from `isDisableAndroidId()` on the ad service inside `doStatistics`, so the message has to say events will be held, not claim that this call caused the holding. No behaviour changes there: the flush via `StatCacheManager` and the clear of the list stay as they are.

The ad-stats upload returns early when `hasCsjUroiSdkInit()` is false. From the outside this looks exactly like a successful report, which makes it the hardest case to diagnose. A warning before the `return` with the event name, the operate value and the platform string tells the reader which ad events never left the device. I don't add a log line to the success path. The report is handed to `AdEventReporter`, which probably does its own logging, and the gap is only on the silent exit.

The activation-day upload already warns on its two rejections, but the message comes from the same decrypted lookup as everywhere else. It says nothing about which condition failed or with what values. I keep those two existing `logw` calls untouched and add a second line after each. The first says whether `aKey` was empty and what `activateTime` was. The second gives the activation day-of-year and year beside today's, since those four numbers are exactly what the condition compares. For example, with `activateTime` of 0 the first check rejects, and the new line shows `activateTime=0`, which separates a missing timestamp from a missing key. An activation on the previous day shows two different day-of-year values. I deliberately print only whether `aKey` is empty, not its value, because it is a callback address with query parameters. The method still logs the final address on success at info level, exactly as before.

What stays the same is important. No event payload, event name, dispatch call, stored format or early return changes. The only new state is the `heldAt` field, which is never sent anywhere. Every builder still swallows its exception as before. The widget builder still dispatches its partial payload, and the comment about activation-day reporting remains accurate. Callers that use `getIns(...).doStatistics(name, params)` see identical behaviour, apart from an extra info line when events are being held.

A test should pin down three things. First, a `doAdRequestStatistic` call with a NaN map value and a null-safe request produces one warning that contains the product id and request source, and no dispatch. Second, a null `request` whose first `put` fails does not throw from the catch block. Third, holding two events and then calling `disableAndroidId(false)` produces one replay line reporting a count of 2, replays both events in order and clears the list. A check that `disableAndroidId(false)` with an empty or null list logs nothing and still flushes the cache would cover the remaining edge.

@@ -44,9 +44,13 @@
         public String eventName;
         public JSONObject params;
 
+        // when the event was held, so a replay can report how long it waited
+        public long heldAt;
+
         public PendingStatistic(String eventName, JSONObject params) {
             this.eventName = eventName;
             this.params = params;
+            this.heldAt = System.currentTimeMillis();
         }
     }
     public Context context;
@@ -78,6 +82,7 @@
             doStatistics(StringDecryptor.decrypt(""),jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            logStatisticFailure("doMiniGameEven", "even=" + even + ", event dropped", e);
         }
     }
 
@@ -90,6 +95,7 @@
             doStatistics(StringDecryptor.decrypt(""),jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            logStatisticFailure("doPlayMiniGameEven", "even=" + even + ", event dropped", e);
         }
     }
 
@@ -100,6 +106,7 @@
             jsonObject.put(StringDecryptor.decrypt(""),from);
         } catch (JSONException e) {
             e.printStackTrace();
+            logStatisticFailure("doWidgetEvent", "even=" + even + ", from=" + from + ", sending partial params", e);
         }
         doStatistics(StringDecryptor.decrypt(""),jsonObject);
     }
@@ -127,12 +134,21 @@
     public void disableAndroidId(boolean disable){
         if(!disable){
             if(pendingStatistics != null){
+                int count = pendingStatistics.size();
+                if(count > 0) {
+                    long oldest = pendingStatistics.get(0).heldAt;
+                    LogUtils.logi(null, "Android ID allowed again, replaying " + count
+                            + " held statistics events, oldest held for "
+                            + (System.currentTimeMillis() - oldest) + "ms");
+                }
                 for(PendingStatistic pendingStatistic: pendingStatistics){
                     doStatistics(pendingStatistic.eventName, pendingStatistic.params);
                 }
                 pendingStatistics.clear();
             }
             StatCacheManager.getInstance(context).flush();
+        } else {
+            LogUtils.logi(null, "Android ID disabled, statistics events will be held while the ad service reports it disabled");
         }
     }
 
@@ -194,6 +210,8 @@
             doStatistics(StringDecryptor.decrypt(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            logStatisticFailure("doAdLoadErrorStatistic", "type=" + type + ", adName=" + adName
+                    + ", adProductId=" + adProductId + ", event dropped", e);
         }
     }
     public void doAdRequestStatistic(int result, SceneAdRequest request, String requestSource, String from, long cost, Map<String, Object> map) {
@@ -219,6 +237,9 @@
             doStatistics(StringDecryptor.decrypt(""), jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            String adProductId = request == null ? null : request.getAdProductId();
+            logStatisticFailure("doAdRequestStatistic", "result=" + result + ", adProductId=" + adProductId
+                    + ", requestSource=" + requestSource + ", from=" + from + ", event dropped", e);
         }
     }
 
@@ -305,11 +326,17 @@
             e.printStackTrace();
         }
     }
+    private static void logStatisticFailure(String source, String detail, Exception e) {
+        LogUtils.logw(null, "statistics " + source + " failed (" + detail + "): " + e);
+    }
+
     public void doStatistics(String eventName, Map<?,?> json) {
         try {
             doStatistics(eventName, json == null ? null : new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
+            logStatisticFailure("doStatistics", "eventName=" + eventName + ", params="
+                    + (json == null ? 0 : json.size()) + ", event dropped", e);
         }
     }
     public void doStatistics(String eventName, JSONObject json) {
@@ -318,6 +345,8 @@
                 pendingStatistics = new ArrayList<>();
             }
             pendingStatistics.add(new PendingStatistic(eventName, json));
+            LogUtils.logi(null, "holding statistics event " + eventName + " while Android ID is disabled, "
+                    + pendingStatistics.size() + " held");
         } else {
             dispatcher.dispatch(eventName, json);
         }
@@ -326,6 +355,8 @@
     public void uploadStatisticsToCSJ(String productId, @NonNull String eventName, @NonNull UROIAdEnum.Operate operate, @NonNull String platform, @Nullable Double price, @Nullable String requestId){
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         if(!service.hasCsjUroiSdkInit()){
+            LogUtils.logw(null, "ad stats event " + eventName + " (" + operate + ", " + platform
+                    + ") skipped: reporting SDK not initialised");
             return;
         }
         AdStatsEvent.AdStatsBuilder builder = new AdStatsEvent.AdStatsBuilder()
@@ -360,6 +391,8 @@
     public void uploadAdShowStatisticsToKuaiShou(String aKey, long activateTime){
         if(TextUtils.isEmpty(aKey) || activateTime <= 0){
             LogUtils.logw(null, StringDecryptor.decrypt(""));
+            LogUtils.logw(null, "activation upload skipped: aKey empty=" + TextUtils.isEmpty(aKey)
+                    + ", activateTime=" + activateTime);
             return;
         }
         Calendar activateDate = Calendar.getInstance();
@@ -369,6 +402,9 @@
         if(activateDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR)
                 || activateDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)){
             LogUtils.logw(null, StringDecryptor.decrypt(""));
+            LogUtils.logw(null, "activation upload skipped: activated on day "
+                    + activateDate.get(Calendar.DAY_OF_YEAR) + "/" + activateDate.get(Calendar.YEAR)
+                    + ", today is day " + currentDate.get(Calendar.DAY_OF_YEAR) + "/" + currentDate.get(Calendar.YEAR));
             return;
         }
 
